The patrol progress card lists visited locations as a single "Sudah: " line that joins every name with commas. The unvisited locations in the same card get grey chips, capped at eight with a "+N lainnya" chip. The two lists therefore look unrelated, and a long visited list becomes a wall of text. Visited locations should appear under their own "Sudah dikunjungi" heading as green chips. They should follow the same eight-chip cap and overflow count as the unvisited ones. This should hold in both the target and the no-target layout, and the unvisited chips should stay exactly as they are.

The card body for kind 0 has two layouts chosen by the target. With a positive target it shows a progress indicator, a counter, a status and the scan summary. When the target is not met and `progresSaya.g` is non-empty, it then shows a "Belum dikunjungi" label and a FlowRow of grey chips. With a zero or negative target it shows an icon badge and a summary instead. After either layout, a common block checks `progresSaya.f`. When that list is non-empty it emits a spacer of 10 and a single text joining the visited names with ", " after "Sudah: ", in the secondary colour.

The two lists are presented quite differently. The unvisited chips come from the default branch of `d`, which walks `na.l_2.I(unvisited, 8)` and draws each name as an Abu status chip. When the list has more than eight entries it adds a "+N lainnya" chip. The visited names get no cap at all. Every name goes into one string, so a patrol that covered many posts produces a long comma-separated sentence under the card. On a card that already uses chips for the opposite list, this reads as a different kind of data.

The natural fix reuses what the class already is. `PatrolProgressContent` implements the three-argument content interface, and the default branch is already a FlowRow content body. The kind-0 branch builds a fresh `PatrolProgressContent(progresSaya, 1)` and hands it to `c1.c_2.c` through `m2.e_2.d`. Adding a kind 2 that draws the visited list lets the visited block follow the same pattern: a label, a spacer, then a FlowRow whose content is a kind-2 instance on the same record.

I considered writing the chip loop directly inside the kind-0 branch instead. The chips, though, have to be emitted from inside the FlowRow content with its own scope argument, which the kind-0 branch does not have. A separate class would duplicate the cap and overflow logic. Keeping one chip body, parameterised by kind, means the cap, the overflow text and the chip flags cannot drift apart between the two rows.

The default branch therefore picks its list and colour from `kind`. For kind 2 it uses `this.progress.f` and `ThemeColor.Hijau`. For every other non-zero kind it keeps `this.progress.g` and `ThemeColor.Abu`, so kind 1 and any stray value behave exactly as they do today. Green is the obvious colour for visited entries, since the no-target layout already turns its badge Hijau once any location is visited. The overflow chip takes the same colour as its row, so a visited row does not end in a grey chip.

The literal 8 appears three times in the chip body today, once in the `na.l_2.I` call, once in the overflow test and once in the overflow count. With two rows depending on it, I pull it into a private constant, `CHIP_LIMIT`, next to the fields. The existing comments about "eight" then describe the constant rather than scattered literals. The value stays 8, so the kind-1 row keeps its current cap. The constant is private, so nothing outside the class can come to depend on it.

In the kind-0 branch, the visited block keeps its guard on `progresSaya.f.isEmpty()`, its group key 524707510 and its spacer of 10. The single text becomes a "Sudah dikunjungi" label. It is styled like "Belum dikunjungi": secondary colour, the `n` text style and the same 390 flags, which fits a static string. A spacer of 6 follows, then a FlowRow with spacing 6 on both arrangement arguments, the same flags 1573296 and 57 as the unvisited row, and the kind-2 instance. The FlowRow content needs its own key for `m2.e_2.d`, distinct from the -579867695 used for the unvisited row, so I use -579867694. The `else` branch with key 513000918 and the closing `composer.p(false)` stay as they are.

The group structure inside the chip body does not change. It still opens 1092894834 before the loop and closes it after. It still opens 1092897282 for the overflow chip or -490902607 otherwise, then closes that group. Only the list and the colour differ by kind. The colour is fixed per instance because `kind` is final. Passing it through a local therefore gives the same value on every recomposition, as the constant did, and the existing flags 48 and 4 still describe the call.

Take a card with target 5, visited 3, `f` holding Pos A, Pos B and Gerbang, and `g` holding Gudang. Today it shows the indicator layout, "Kurang 2 lokasi lagi", a "Belum dikunjungi" label with one grey Gudang chip, and then "Sudah: Pos A, Pos B, Gerbang". After the change, the first part is identical. The last line becomes a "Sudah dikunjungi" label followed by three green chips: Pos A, Pos B and Gerbang.

Now take a zero-target card whose `f` holds eleven names. Today the badge layout is followed by one "Sudah: " line carrying all eleven names. After the change, the same badge layout is followed by the heading and green chips built from `na.l_2.I(f, CHIP_LIMIT)`, which is probably the first eight names. A ninth chip reads "+3 lainnya" in green, since 11 - 8 = 3. With exactly eight visited names, the `size() > CHIP_LIMIT` test fails and no extra chip appears, matching the current rule for unvisited chips.

When the target is reached, `g` is not shown at all because of the `!reached` guard, but the visited row still appears whenever `f` is non-empty. When both lists are non-empty and the target is unmet, the card shows the grey row and then the green row, each under its own label. An empty `f` still shows nothing after the layout, as today. The kind-2 instance is only created after `f` has been checked non-empty, just as the kind-1 instance is only created after `g` has been checked. Neither chip body has to handle an empty list on the card's behalf.

The only caller builds the card with `new PatrolProgressContent(saya, 0)`. That still compiles, and it still selects the card branch. What that caller's users notice is the visual change: the "Sudah: " sentence is replaced by the heading and chip row. No field, constructor signature or public name changes. The comments must be brought in line, though. This covers the class header, the `kind` field note, the `progress` note that only mentions the kind-1 instance, the constructor note saying any non-zero kind selects "the chip layout", the "either kind" wording on `d`, the switch note, and the comment above the visited block.

A test should pin down several things. A kind-2 instance with three visited names draws three Hijau chips and no overflow chip. With eleven names it draws eight Hijau chips plus a Hijau "+3 lainnya" chip. A kind-1 instance with the same data still reads `g` and stays Abu. Finally, a kind-0 card with a non-empty `f` no longer renders any text starting with "Sudah: ", but does render "Sudah dikunjungi" in both the positive-target and zero-target layouts.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a patrol progress card from one ProgresSaya record, with kind choosing
- * between the card content and the chips for unvisited locations. For kind 0, a positive target
- * gives a row with a progress indicator and visited counter beside a column of status, target rule
- * and scan summary, followed by unvisited chips when the target is not reached. A zero or negative
- * target gives an icon badge beside a visit and scan summary instead. Both layouts then add a line
- * naming visited locations when that list is non-empty. The chips come from a second instance
- * built with kind 1 on the same progress object, so both views read one shared record.
+ * between the card content, the chips for unvisited locations and the chips for visited ones. For
+ * kind 0, a positive target gives a row with a progress indicator and visited counter beside a
+ * column of status, target rule and scan summary, followed by unvisited chips when the target is
+ * not reached. A zero or negative target gives an icon badge beside a visit and scan summary
+ * instead. Both layouts then add a heading and green chips for the visited locations when that list
+ * is non-empty. All chips come from further instances on the same progress object, kind 1 for the
+ * unvisited locations and kind 2 for the visited ones, so every view reads one shared record. Each
+ * chip row shows at most eight names and folds the rest into one "+N lainnya" chip.
  */
 package app.ui;
 
@@ -29,17 +31,22 @@
 import o8.n8_2;
 
 public final class PatrolProgressContent implements za.f_2 {
-    // 0: content of the progress card, 1: chips of the locations not yet visited
+    // Most chips shown in one row; the remainder is summed up in a single "+N lainnya" chip.
+    private static final int CHIP_LIMIT = 8;
+    // 0: content of the progress card, 1: chips of the locations not yet visited,
+    // 2: chips of the locations already visited
     public final int kind;
     /**
-     * The only data source for both kinds. The kind-0 branch reads counts, the last time and both
-     * location lists from it. The kind-1 instance reads only the unvisited list, which the kind-0
-     * branch has already checked before creating it.
+     * The only data source for all kinds. The kind-0 branch reads counts, the last time and both
+     * location lists from it. The kind-1 instance reads only the unvisited list and the kind-2
+     * instance only the visited list; the kind-0 branch has already checked that the list in
+     * question is non-empty before creating either of them.
      */
     public final ProgresSaya progress;
 
     /**
-     * No check is made on kind, so any value other than 0 later selects the chip layout.
+     * No check is made on kind. A value of 2 later selects the visited chips, and any value other
+     * than 0 or 2 selects the unvisited chips.
      */
     public PatrolProgressContent(ProgresSaya progresSaya, int kind) {
         this.kind = kind;
@@ -47,12 +54,12 @@
     }
 
     /**
-     * Casts the three arguments according to kind. Returns kotlin.Unit.INSTANCE for either kind.
+     * Casts the three arguments according to kind. Returns kotlin.Unit.INSTANCE for every kind.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Only 0 has its own case; every other kind falls to default and expects a FlowRow scope
-        // as the first argument.
+        // Only 0 has its own case; every other kind falls to default, which draws either chip row
+        // and expects a FlowRow scope as the first argument.
         switch (this.kind) {
             case 0: {
                 c1.y_2 cardScope = (c1.y_2) obj;
@@ -317,13 +324,20 @@
                         composer.p(false);
                     }
                     // Runs after either layout, so the visited names appear with or without a
-                    // target. They are joined with ", " after "Sudah: " in the secondary colour.
+                    // target. They sit under a "Sudah dikunjungi" heading as green chips, capped
+                    // in the same way as the unvisited chips.
                     if (!progresSaya.f.isEmpty()) {
                         composer.W(524707510);
                         c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 10));
-                        r6_2.b(r.s_2.d("Sudah: ", na.l_2.A(progresSaya.f, ", ", null, null, null, 62)), null,
-                                AppColors.secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 3, 0,
-                                ((y6_2) composer.j(z6_2.a)).l, composer, 384, 3120, 55290);
+                        r6_2.b("Sudah dikunjungi", null, AppColors.secondaryTextColor, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((y6_2) composer.j(z6_2.a)).n, composer, 390, 0, 65530);
+                        float spacing = 6;
+                        c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                        // The FlowRow content is a new kind-2 instance on the same progress, so the
+                        // chips list exactly the visited entries found non-empty above.
+                        c1.c_2.c(null, c1.i.g(spacing), c1.i.g(spacing), null, 0, 0,
+                                m2.e_2.d(-579867694, new PatrolProgressContent(progresSaya, 2), composer),
+                                composer, 1573296, 57);
                     } else {
                         composer.W(513000918);
                     }
@@ -334,30 +348,36 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The chip layout; the first argument must be a FlowRow scope, and a null one
-                // fails at the check below.
+                // The chip layout for kind 2 (visited) and every other non-zero kind (unvisited);
+                // the first argument must be a FlowRow scope, and a null one fails at the check
+                // below.
                 c1.r0_2 flowRowScope = (c1.r0_2) obj;
                 e2.s_2 composer = (e2.s_2) obj2;
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     composer.W(1092894834);
-                    List unvisited = this.progress.g;
-                    // Chips are drawn from na.l_2.I applied to the list with 8. The overflow chip
-                    // below counts only the entries past the eighth.
-                    Iterator iterator = na.l_2.I(unvisited, 8).iterator();
+                    // Kind 2 lists the visited locations in green (Hijau); any other kind keeps the
+                    // grey (Abu) chips of the locations not yet visited. Both are fixed per
+                    // instance because kind is final.
+                    boolean visitedChips = this.kind == 2;
+                    List names = visitedChips ? this.progress.f : this.progress.g;
+                    ThemeColor chipColor = visitedChips ? ThemeColor.Hijau : ThemeColor.Abu;
+                    // Chips are drawn from na.l_2.I applied to the list with CHIP_LIMIT. The
+                    // overflow chip below counts only the entries past that limit.
+                    Iterator iterator = na.l_2.I(names, CHIP_LIMIT).iterator();
                     while (iterator.hasNext()) {
-                        // Every name is shown as a grey (Abu) status chip with the same flags, so
-                        // visited and unvisited entries are never mixed here.
-                        UiComponents.showStatusText((String) iterator.next(), ThemeColor.Abu, false, composer, 48, 4);
+                        // Every name in one row gets the same colour and flags, so visited and
+                        // unvisited entries are never mixed here.
+                        UiComponents.showStatusText((String) iterator.next(), chipColor, false, composer, 48, 4);
                     }
                     composer.p(false);
-                    // The extra chip appears only for lists longer than eight. For example, 11
-                    // unvisited names give 11 - 8 = 3 between "+" and " lainnya"; with exactly
-                    // eight names no extra chip is added.
-                    if (unvisited.size() > 8) {
+                    // The extra chip appears only for lists longer than CHIP_LIMIT (eight). For
+                    // example, 11 names give 11 - 8 = 3 between "+" and " lainnya"; with exactly
+                    // eight names no extra chip is added. It takes the colour of its row.
+                    if (names.size() > CHIP_LIMIT) {
                         composer.W(1092897282);
-                        UiComponents.showStatusText(r.s_2.c(unvisited.size() - 8, "+", " lainnya"), ThemeColor.Abu,
+                        UiComponents.showStatusText(r.s_2.c(names.size() - CHIP_LIMIT, "+", " lainnya"), chipColor,
                                 false, composer, 48, 4);
                     } else {
                         composer.W(-490902607);
